Once a tariff row is checked in the send-file list, the user cannot clear the choice. Tapping the checked row again leaves it selected. A second tap on the checked row should deselect it, so nothing is chosen and the buttons reflect that.

Today a click on any row stores its name in selectedTariff. It then goes through onItemClick, which unchecks every row and checks the ones with the clicked name, and it asks the listener to refresh its send and delete buttons. When the clicked row is already checked, the result is identical to before: the same rows end up checked and the same name is stored. The user can switch tariffs but can never go back to having none, short of leaving the screen. In this single-choice list the natural gesture for "none" is tapping the selected row again.

I treat a click on a checked row as a toggle. In that case I clear selectedTariff to null and call uncheckAllItems, which redraws the list with every row white. Otherwise the existing path runs unchanged. I read the check state from the clicked model itself, because the models are where check state already lives and isSomeItemSelected reads the same flag. I don't add a separate "clear" method. Callers would have to wire up a new control for it, while the tap needs nothing from them. Both listener refreshes still run after the state change in either branch. The listener's send-button refresh probably consults isSomeItemSelected, which now returns false and reports nothing, so the buttons should disable themselves.

Take rows A (checked) and B. A click on A currently leaves A checked and selectedTariff as "A". With the toggle, no row is checked, selectedTariff is null, and isSomeItemSelected returns false. A click on B behaves as before in both versions: B is checked, A is cleared, and selectedTariff is "B". Rows that share a name are checked together, so clicking any one of them while checked clears them all. uncheckAllItems still leaves selectedTariff alone when called from outside; only the click path resets it. The dialog returns adapter.getSelectedTariff(), so it can now receive null after a deselect, the same value it sees before any click.

The class header and the selectedTariff comment both describe a click as always selecting, so both need mending. A test should pin down that two clicks on the same row leave nothing checked and a null selectedTariff. It should also check that a click on a different row still selects it.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a single-choice list of tariff files. A row click clears every check,
- * checks the rows with the clicked name, and records that name as the selected tariff. It then
- * asks the listener to refresh its send and delete buttons. Rows are kept sorted by description,
+ * RecyclerView adapter for a single-choice list of tariff files. A click on an unchecked row clears
+ * every check, checks the rows with the clicked name, and records that name as the selected tariff;
+ * a click on a checked row clears every check and the selected tariff. Either way it then asks the
+ * listener to refresh its send and delete buttons. Rows are kept sorted by description,
  * and a checked row is drawn with a corporate green background while the others are white. Check
  * state lives in the models, so isSomeItemSelected reads it back from them.
  */
@@ -37,8 +38,8 @@
      */
     private Context context;
     /**
-     * Name of the last clicked row; null until the first click, and not cleared by
-     * uncheckAllItems.
+     * Name of the row checked by the last click; null until the first click and again after the
+     * checked row is clicked a second time. Not cleared by uncheckAllItems.
      */
     private String selectedTariff;
 
@@ -76,10 +77,18 @@
     @Override
     public void onViewHolderClick(View view, int position) {
         super.onViewHolderClick(view, position);
-        // The name is stored before the check state changes, and both listener updates run after
-        // that, so they see the new selection.
-        selectedTariff = items.get(position).getName();
-        onItemClick(items.get(position));
+        // Both the name and the check state change before the listener updates run, so they see
+        // the new selection.
+        FileRowExplorerModel clickedItem = items.get(position);
+        if (clickedItem.isChecked()) {
+            // A second click on the checked row clears the selection, so the user can back out
+            // without picking another tariff.
+            selectedTariff = null;
+            uncheckAllItems();
+        } else {
+            selectedTariff = clickedItem.getName();
+            onItemClick(clickedItem);
+        }
         listener.updateSendButtonStatus();
         listener.updateDeleteButtonStatus();
     }
